The customer-service test covers WeChat reporting exactly the required API version and one below it, but never a newer one. A check that compares for equality would still pass. The test should also show that a newer WeChat sends the chat request again.

The customer-service test replaces `MyAPP.myWxApi` with a proxy. The proxy answers `getWXAppSupportAPI` with `version[0]` and records every `sendReq` argument in `sent`. It presses `personServer` twice. With `0x2800073A` the press sends one `WXOpenCustomerServiceChat.Req`, and the test checks its url. With `0x2800073A - 1` the press sends nothing, so `sent` stays at size 1 and the version toast appears. The tab probably compares the reported version against that threshold with a greater-or-equal check. But the test only pins the two values on either side of the lower edge. A check for an exact match would pass both presses the same way, yet it would turn away every newer WeChat. Real users have newer WeChat versions, so that mistake would matter.

I add a third press at the end of the same test rather than writing a separate test. The proxy, the `sent` list and the mutable `version` array are already set up for exactly this. The array exists so the lambda sees later changes to the value. After the failing press I raise `version[0]` to `0x2800073A + 1` and press again. Then I assert that `sent` grows to 2 and that the second request is a `WXOpenCustomerServiceChat.Req` with the same url as the first. I compare against `req.url` instead of repeating the link, so the link stays written in one place.

The comment on the array currently says the test lowers the value later. After this change the test also raises it, so that comment has to say both. I leave the toast alone after the newer-version press. The latest toast is still the failure text from the previous press, and the app probably shows nothing on success, so a toast check there would prove nothing. No other test or caller uses this proxy, and `meTab`, `text` and `next` stay as they are.

Here are the three values. With `0x2800073A` there is one request in `sent`. With `0x28000739` there is still one request, and the toast reads 拉起微信客服失败，请检查当前微信版本. With `0x2800073B` there must be two requests, and both carry the same url.

@@ -235,7 +235,7 @@
     public void customerServiceAsksWeChatOrToasts() {
         List<BaseReq> sent = new ArrayList<>();
         // Held in an array so the proxy's lambda reads the current value, which the test lowers
-        // later.
+        // and then raises later.
         int[] version = {0x2800073A};
         MyAPP.myWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (p, method, args) -> {
@@ -255,6 +255,13 @@
         a.findViewById(R.id.personServer).performClick();
         assertEquals(1, sent.size());
         assertEquals("拉起微信客服失败，请检查当前微信版本", ShadowToast.getTextOfLatestToast());
+        // A WeChat newer than the required version is accepted as well, so this press sends a
+        // second request for the same customer-service link.
+        version[0] = 0x2800073A + 1;
+        a.findViewById(R.id.personServer).performClick();
+        assertEquals(2, sent.size());
+        WXOpenCustomerServiceChat.Req again = (WXOpenCustomerServiceChat.Req) sent.get(1);
+        assertEquals(req.url, again.url);
     }
 
     @Test
